The stranger conversation list can reserve rows for header views above the conversations, but the screen that owns the adapter has no way to supply one. The row shift for data changes is also fixed when an observer registers, and an observer, once registered, can't be unregistered again. Let callers put a view above the conversations and take it away at any time, including while the list is shown. New headers go below existing ones, adding one twice changes nothing, and a removed view is free for reuse. Updates must hit the right rows, and conversation rows must never be mistaken for headers.

The adapter is built around headers: there is a private `headers` map from view type to view, `getHeaderCount()` reports its size, and `createHolder` builds an empty container for any type found in it. The map starts as an empty `SparseArrayCompat`, and I find no method through which a caller can put a view into it. So the header support is machinery without an entrance, and the need is for one way in and one way out.

Opening that entrance naively would run into two weaknesses, the first of which is harmless only while the map stays empty. The first is in `HeaderOffsetObserver`. Its `offset` is handed over once, in the constructor, and its own comment says that headers added or removed later do not change the shift. `registerAdapterDataObserver` passes `headers.size()` at that moment, which for a `RecyclerView` is when the adapter is attached.

Take a list attached with no headers, so `offset` is 0, and suppose a header then appears. The conversation at data index 2 now sits in adapter row 3. A change reported for index 2 would still be shifted by 0 and reach the `RecyclerView` as row 2, which is the conversation before it. With the shift brought up to 1 when the header arrives, the same change is reported as row 3, the right one.

The second weakness is in registration itself. The observer is wrapped in a fresh `HeaderOffsetObserver` that is passed straight to the base class and kept nowhere else. The platform's observer registry compares object identity and throws `IllegalStateException` when asked to drop something it does not hold. If a `RecyclerView` registers its observer O, the registry holds a wrapper W; when the view later switches adapters it asks to unregister O, and the registry knows only W. Unless the base adapter handles this in some way of its own, which still has to be checked, that ends in the exception. A screen that adds and removes pieces at runtime is also one that may swap adapters, so this belongs to the same job.

Both weaknesses point to the same remedy: the adapter has to remember its wrappers. I keep them in a list, `offsetObservers`. Registering adds the wrapper after the base class has accepted it. Unregistering looks for the wrapper whose `wrapped` is the given observer and hands that wrapper to the base class. In the example, asking for O finds W, and W is what gets dropped. When no wrapper matches, the original observer goes through to the base class, so an observer that was never registered is treated exactly as before.

For the shift I considered dropping the field and reading `headers.size()` on every notification. It would work, but every shifting method in the wrapper would have to change. Instead I give the wrapper two small methods, `onHeaderInserted` and `onHeaderRemoved`, each of which refreshes `offset` and then informs the wrapped observer. That ties the new shift to the very notification that makes it valid, and the shifting arithmetic stays as it is.

Those two methods call the wrapped observer directly for a reason. The adapter's ordinary insert notification travels through the wrappers, which add the header count because they assume a data index. A header index is already an adapter position. If the only header goes in at row 0 and the notification takes the usual route, the shift of 1 turns it into an insert at row 1, which is wrong. Calling `notifyDataSetChanged()` would avoid the arithmetic, but it rebinds every visible row and loses the insert and remove animations for a change that affects one row.

The other decision is who picks the view type. The comment in `createHolder` says that a header whose key is 7 or 8 wins over the system and notification holders. Were callers to choose keys, a careless 7 would turn every system conversation into an empty header container. So callers pass only the view, and the adapter assigns the key, starting at `FIRST_HEADER_TYPE`, which is 1000. The types used for conversations are small numbers; the base adapter's default type is probably 0, and that is worth confirming. The comment in `createHolder` then has to say that the header test can't claim a conversation row, because the old warning no longer holds.

Keys only ever increase. `SparseArrayCompat` orders entries by key, so a new header always lands after the existing ones and its index is simply the new size minus one. With two headers under 1000 and 1001, removing the first reports row 0 as gone and leaves a shift of 1. Adding another then uses 1002 and reports an insert at row 1. Not reusing 1000 matters as well: a recycled container for that type can't be matched with a different view.

The return values cover two edge cases. Adding a view that is already a header returns false and leaves everything alone, because one view can't fill two rows: it has only one parent. Removing a view that isn't a header also returns false. Neither case sends a notification, so the `RecyclerView` never hears about a row that didn't change.

On removal I also take the view out of its parent. Otherwise it would stay inside the container of a recycled row; the caller could not attach it elsewhere without an exception, and the recycled container would keep the view alive. The cost is that the row fades out empty during the removal animation. I prefer that to leaving the caller to discover that a view handed back is still attached to something.

The notification loops run from the last wrapper to the first. The platform does the same in its own observer registry, so an observer that unregisters itself while being notified doesn't upset the iteration. One visible effect to expect is that a header inserted above the top row of a list already on screen will probably sit just out of view until the user scrolls up, since the layout manager keeps its anchor row. That is standard behaviour for inserts, and whether to scroll is for the owning screen to decide.

The new methods don't begin with the `PatchProxy` check. That check needs a method id, and inventing ids risks clashing with ones already assigned. The comment in `getHeaderCount()` says every method starts with the check, so I narrow it to the methods that have an id. The overview comment at the top of the class also gains a sentence on how headers come and go.

A test should register a recording observer and add a header, expecting an insert of one row at position 0; a change at data index 2 should then arrive at position 3. After the header is removed it should record a removal at position 0, the same change should arrive at position 2, and the view should have no parent. Adding the same view twice should return true and then false with a single insert recorded. Unregistering the observer should succeed and silence it, while unregistering it a second time should still raise the platform's exception.

@@ -6,7 +6,8 @@
  * interactive-notification or common holder, and bindHolder either moves the header view into its
  * container or binds the conversation. HeaderOffsetObserver shifts data-change positions past the
  * headers, and setItems carries a ChatListEntity from the old list into the new one at a slot
- * chosen by update time.
+ * chosen by update time. addHeaderView and removeHeaderView change the headers, also while the
+ * list is on screen, and each HeaderOffsetObserver then reports the row and adopts the new shift.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -53,6 +54,19 @@
      */
     private SparseArrayCompat<View> headers = new SparseArrayCompat<>();
     /**
+     * First view type given to a header; far above the types used for conversations, so a
+     * conversation row is never taken for a header.
+     */
+    private static final int FIRST_HEADER_TYPE = 1000;
+    /**
+     * View type for the next header. It only grows, so a removed header's type is not reused.
+     */
+    private int nextHeaderType = FIRST_HEADER_TYPE;
+    /**
+     * Wrappers of all registered observers, kept to report header changes and to unregister them.
+     */
+    private final List<HeaderOffsetObserver> offsetObservers = new ArrayList<>();
+    /**
      * Layout variant handed unchanged to SystemChatHolder and CommonHolder when they are created.
      */
     private int layoutType;
@@ -69,8 +83,8 @@
         public static ChangeQuickRedirect patchRedirect;
         RecyclerView.AdapterDataObserver wrapped;
         /**
-         * Copied from headers.size() when the observer is registered, so headers added or removed
-         * later do not change the shift.
+         * Header count the wrapped observer knows about: set when the observer is registered and
+         * refreshed whenever a header is added or removed.
          */
         int offset;
 
@@ -80,6 +94,17 @@
             this.offset = offset;
         }
 
+        // A header index is already an adapter position, so it is passed on without the shift.
+        void onHeaderInserted(int index) {
+            offset = headers.size();
+            wrapped.onItemRangeInserted(index, 1);
+        }
+
+        void onHeaderRemoved(int index) {
+            offset = headers.size();
+            wrapped.onItemRangeRemoved(index, 1);
+        }
+
         public void onChanged() {
             if ((5 + 14) % 14 <= 0) {
             }
@@ -142,13 +167,56 @@
         }
     }
 
+    /**
+     * Shows a view above the conversations, below any header added earlier.
+     *
+     * @param header view to show as a row of its own
+     * @return false if the view already is a header, in which case nothing changes
+     */
+    public boolean addHeaderView(View header) {
+        if (headers.indexOfValue(header) >= 0) {
+            return false;
+        }
+        // SparseArrayCompat sorts by key and keys only grow, so the new header is the last one.
+        headers.put(nextHeaderType++, header);
+        int index = headers.size() - 1;
+        // Backwards, so an observer may unregister itself while it is being notified.
+        for (int i = offsetObservers.size() - 1; i >= 0; i--) {
+            offsetObservers.get(i).onHeaderInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a header away again and detaches it from its parent, so the caller can reuse it.
+     *
+     * @param header view passed to addHeaderView before
+     * @return false if the view is not a header, in which case nothing changes
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headers.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        // Otherwise the recycled container of this row would hold on to the view.
+        ViewParent parent = header.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(header);
+        }
+        for (int i = offsetObservers.size() - 1; i >= 0; i--) {
+            offsetObservers.get(i).onHeaderRemoved(index);
+        }
+        return true;
+    }
+
     public int getHeaderCount() {
         if ((22 + 18) % 18 <= 0) {
         }
         ObscureClassHelper.obscure0("dlbeba0_1754993104862");
         // If a Robust patch is installed for this method id, isSupported is true and the patched
-        // result is returned instead of running the body; every method here starts with the same
-        // check.
+        // result is returned instead of running the body; the methods here that have an id start
+        // with the same check.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 77495, new Class[0], Integer.class);
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
@@ -234,7 +302,23 @@
         }
         // RecyclerView's own observer is wrapped so that notifications the base adapter raises in
         // data indices arrive shifted past the headers.
-        super.registerAdapterDataObserver(new HeaderOffsetObserver(observer, headers.size()));
+        HeaderOffsetObserver offsetObserver = new HeaderOffsetObserver(observer, headers.size());
+        super.registerAdapterDataObserver(offsetObserver);
+        offsetObservers.add(offsetObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // The base class only knows the wrapper, so that is what has to be unregistered.
+        for (int i = 0; i < offsetObservers.size(); i++) {
+            HeaderOffsetObserver offsetObserver = offsetObservers.get(i);
+            if (offsetObserver.wrapped == observer) {
+                offsetObservers.remove(i);
+                super.unregisterAdapterDataObserver(offsetObserver);
+                return;
+            }
+        }
+        super.unregisterAdapterDataObserver(observer);
     }
 
     @Override
@@ -246,8 +330,8 @@
         if (proxyResult.isSupported) {
             return (BaseRecycleViewHolder) proxyResult.result;
         }
-        // Header keys are tested first, so a header whose key is 7 or 8 wins over the system and
-        // notification holders.
+        // Header keys start at FIRST_HEADER_TYPE, above the conversation types, so this test never
+        // takes a row away from the holders below.
         if (headers.get(type) != null) {
             // The container starts empty; the actual header view is placed into it on bind, so one
             // holder can host whichever header its type names.
